Each department row is bound by one method that does three jobs: it sets the text, picks the highlight color through a duplicated if/else, and creates a new click listener on every bind. That listener reports the position from bind time, so it goes stale whenever rows shift without being rebound. Binding should only render the row, and a click should report the department and position the row holds when it is tapped.

Today `build` sets the name, then runs two nearly identical `setTextColor` calls that differ only in the color resource: `color_008bff` when `position == getthisPosition()`, otherwise `color_999999`. After that it allocates a new anonymous `View.OnClickListener` on every bind. That listener captures `firstDepartment` and `position` from the moment of binding. This is why a comment is needed to warn that the reported position matches the list only while rows are rebound after each change. The click wiring does not depend on the data. It is rebuilt each time only because it closes over bind-time values.

I want the listener attached once, in the `ItemViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()` and looks the department up in `mList`. I prefer this to keeping the per-bind closure and merely caching the listener object. A cached closure would still carry stale values. `getAdapterPosition()` already tracks pending moves and inserts, so the position it returns is the one the caller actually wants. The dialog passes that position straight back into `setThisPosition`. The color choice collapses into one `setTextColor` call that takes a resource chosen by a conditional. The null-name handling stays exactly as it is.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-update. Such a click is ignored rather than passed on with -1. Second, `setFirstList` swaps the list without notifying, so a position could briefly point past the end of a shorter new list. I check the position against `getItemCount()`, which also treats a null list as empty, before calling `mList.get`. The class header comment says clicks hand over the "bind-time position", and that becomes false, so it needs updating. The warning comment above the old listener goes away along with the listener. Callers still receive `onItemClick(FirstDepartment, int)` with the same signature, and `setThisPosition` / `getthisPosition` are untouched.

For example, take three departments with `thisPosition` at 0. Binding row 2 gives `color_999999` both now and afterwards, and binding row 0 gives `color_008bff` in both cases. Now suppose an item is inserted at index 0 with `notifyItemInserted(0)`, so the existing rows shift without being rebound. Tapping the row that now sits at index 3 currently reports position 2 together with the department object captured at bind time. After the change, the same tap reports position 3 and `mList.get(3)`. That agrees with the list the caller holds, and with the index it will then pass to `setThisPosition`.

A test should pin down three things. Tapping a row after an unrebound insertion reports the shifted index. A tap while the holder has no adapter position reaches no listener. The highlighted row gets `color_008bff` while every other row gets `color_999999`.

@@ -1,8 +1,8 @@
 /*
  * Lists departments in a RecyclerView, one row per FirstDepartment showing its department name.
  * The adapter keeps one highlighted index, thisPosition, and each bind compares it with the row's
- * position to choose the highlight or the plain text color. A click hands the department and its
- * bind-time position to an optional listener. Changing the list or the highlighted index does not
+ * position to choose the highlight or the plain text color. A click hands the department and the
+ * row's current position to an optional listener. Changing the list or the highlighted index does not
  * refresh rows, so callers must notify the adapter afterward.
  */
 package com.zalvivan.doubleDefense.module.mine.adapter;
@@ -88,6 +88,18 @@
             mItemView = itemView;
             mUnitName = itemView.findViewById(R.id.name_view);
             mViewLine = itemView.findViewById(R.id.unit_view_line);
+            // One listener per holder; it looks up the row's current position when clicked, and
+            // ignores clicks while the row has no valid position.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
 
         public void build(FirstDepartment firstDepartment, int position) {
@@ -99,21 +111,8 @@
                 mUnitName.setText("");
             }
 
-            if (position == getthisPosition()) {
-                mUnitName.setTextColor(ContextCompat.getColor(mContext, R.color.color_008bff));
-            } else {
-                mUnitName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            }
-            // A new listener is set on every bind and captures this bind's position, which matches
-            // the list only while rows are rebound after each change.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(firstDepartment,position);
-                    }
-                }
-            });
+            int colorRes = position == getthisPosition() ? R.color.color_008bff : R.color.color_999999;
+            mUnitName.setTextColor(ContextCompat.getColor(mContext, colorRes));
 
         }
     }
